Users can record a new video or pick an existing photo from the gallery, but they cannot choose a video that is already on the device. The only way to attach a clip today is to record it again. Screens that accept video should also let the user pick a clip from the device's video library. The result should come back through the same result handling as the other sources, as a local file path, or as an empty string when the user cancels or nothing usable is returned. That way callers can treat a picked clip exactly like a recorded one.

The class offers three launchers. `init` opens the camera, `initVideo` opens the video recorder and `initGallery` opens the image picker. One `onActivityResult` method turns the returned Intent into a path by switching on the request code. The request codes are `TAKE_PHOTO`, `TAKE_VIDEO`, `TAKE_AUDIO` and `TAKE_GALLERY`, which are 108 to 111, plus `CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE` at 208. The gallery launcher passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to ACTION_PICK, so the picker only offers images. None of these paths lets the user pick a video that already exists. Any request code the switch does not know falls straight through. `photo` stays null and the method returns `localPath`, which is still "".

What I need is a fourth launcher that opens ACTION_PICK on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It needs its own request code and a matching case in the switch. The new code gets the value 112. That continues the 108–111 run and does not collide with 208. Reusing `TAKE_GALLERY` with a different URI is not an option. The result branch would then have no way to tell an image from a video, and existing callers would start receiving video paths where they expect images.

The launcher follows `initVideo` rather than `initGallery`. It stores the Activity, checks that external storage is mounted and shows the same "sdcard不可用" toast if it is not. It also uses `resolveActivity` so that nothing is started when no app can handle the pick. `initGallery` skips both checks. For a new entry point I prefer the more careful pattern, because a device with no video-picking app would otherwise throw ActivityNotFoundException. Silence on a missing app matches what `initVideo` already does, so callers see consistent behaviour across the two video launchers.

The result branch follows the shape of the `TAKE_GALLERY` case rather than `TAKE_VIDEO`. It checks `resultCode == Activity.RESULT_OK`, queries through `getContentResolver().query`, checks both `moveToFirst()` and a non-negative column index, and closes the cursor. The `TAKE_VIDEO` case uses the deprecated `managedQuery`, which I don't want to copy into new code. I also add a check that `data.getData()` is not null before querying. The gallery case passes `selectedImage` unchecked, and a null URI would throw. For the column I use `MediaStore.Video.Media.DATA`. It is the same shared data column that the other branches read, but it says what the query is about.

I keep the new branch self-contained instead of extracting a shared "query the data column" helper for the three content-resolver lookups. Such a refactor would touch the video and gallery branches, which the task does not ask for, and would change `TAKE_VIDEO` from `managedQuery` to a plain query with different cursor lifetime. The variable names in the new case are distinct: `selectedVideo`, `videoColumns`, `vc` and `videoColumnIndex`. Java switch cases share one scope, so this avoids any clash, even though the gallery case's locals sit inside their own `if` blocks.

Here is an example. Take `onActivityResult(112, Activity.RESULT_OK, data)` where `data.getData()` is a video content URI such as `content://media/external/video/media/42`. Today the switch has no case for 112. Nothing sets `localPath` and `photo` stays null, so the result is "". With the new case, the provider is queried and the result is whatever the data column holds for that row. That is typically an absolute path under shared storage ending in the clip's file name. The same call with `Activity.RESULT_CANCELED` still yields "", because the branch does nothing unless the result is OK. If the row has no data column, `videoColumnIndex` is -1 and the result is also "". A null Intent gives "" for every code, as before, because the whole switch sits inside `if(data != null)`.

The `photo` handling after the switch is untouched. Only the `TAKE_PHOTO` case sets `photo`, so a picked video's path is never replaced by a saved JPEG path. The final `localPath != null ? localPath : ""` still guards against a null column value coming back from `getString`. Callers who want a preview of the picked clip can pass the returned path to the existing `getVideoThumbnail`, just as they probably do for recorded clips.

Several comments become inaccurate and need mending. The class header lists the camera, video recorder and image picker, so it should also mention the video picker. The comment on the `activity` field names the video and gallery branches as the ones that call through it, and now the video-gallery branch does too. The request-code comment should say what the new code is for. The doc comment on `onActivityResult` claims "resultCode is checked only for TAKE_GALLERY". That stops being true, because the new branch checks it as well.

Nothing existing changes for callers. Both `ShowIconActivity` classes still construct `CameraOperation` and call `init`, `initGallery` and `onActivityResult` with the same results. The test still calls `initVideo`, which keeps its signature and behaviour. No constant is renumbered.

A test should launch the new picker on a test activity and confirm it starts an ACTION_PICK intent whose data is the video external-content URI, with request code 112. It should also feed `onActivityResult` three inputs: an OK result with a resolvable URI, expecting the stored path; an OK result with a null data URI, expecting "" and no exception; and a cancelled result, expecting "". It is also worth pinning that an unmounted storage state shows the toast and starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Launches the system camera, video recorder or image picker for a result and turns the returned
- * Intent into a local file path. Each launcher stores the Activity it was given, and
+ * Launches the system camera, video recorder, image picker or video picker for a result and turns
+ * the returned Intent into a local file path. Each launcher stores the Activity it was given, and
  * onActivityResult later uses that Activity to query the media provider, so a launcher must be
  * called on the same instance before its result is handled. Photo results arrive as a Bitmap, and
  * SaveBitmapToLocal writes them as a JPEG under the app's external-storage cache folder; that
@@ -31,8 +31,8 @@
 
     private static final String TAG = "Camera";
     /**
-     * Set by every launcher. The video and gallery branches of onActivityResult call through it,
-     * so it is null until a launcher has run on this instance.
+     * Set by every launcher. The video, gallery and video-gallery branches of onActivityResult
+     * call through it, so it is null until a launcher has run on this instance.
      */
     Activity activity;
 
@@ -41,10 +41,12 @@
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult. TAKE_AUDIO
      * has no launcher here; its result is read from an "audioPath" string extra.
+     * TAKE_VIDEO_GALLERY picks an existing video instead of recording a new one.
      */
     public static final int TAKE_VIDEO = 109;
     public static final int TAKE_AUDIO = 110;
     public static final int TAKE_GALLERY = 111;
+    public static final int TAKE_VIDEO_GALLERY = 112;
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 208;
 
     /**
@@ -91,8 +93,29 @@
     }
 
     /**
-     * Returns a file path or an empty string. resultCode is checked only for TAKE_GALLERY; the
-     * other cases decide from what the Intent holds.
+     * Opens the system picker on the device's videos so an existing clip can be chosen instead of
+     * recording a new one. Like initVideo, nothing is started and no message is shown when no app
+     * can pick a video. The chosen file's path comes back from onActivityResult under
+     * TAKE_VIDEO_GALLERY.
+     */
+    public void initVideoGallery(Activity activity){
+        this.activity=activity;
+        //1.判断sd卡是否存在
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            //2.创建intent
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            if(intent.resolveActivity(activity.getPackageManager()) != null){
+                //3.调用startAcivityForResult
+                activity.startActivityForResult(intent, TAKE_VIDEO_GALLERY);
+            }
+        }else{
+            Toast.makeText(activity, "sdcard不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a file path or an empty string. resultCode is checked only for TAKE_GALLERY and
+     * TAKE_VIDEO_GALLERY; the other cases decide from what the Intent holds.
      */
     public String onActivityResult(int requestCode,int resultCode,Intent data){
         String localPath = "";
@@ -155,6 +178,21 @@
                                 localPath =imagePath;
                             }
                             c.close();
+                        }
+                    }
+                    break;
+                case TAKE_VIDEO_GALLERY:
+                    if (resultCode == Activity.RESULT_OK && data.getData() != null) {
+                        Uri selectedVideo = data.getData();
+                        String[] videoColumns = {MediaStore.Video.Media.DATA};
+                        //查不到、没有记录或没有数据列时不给路径
+                        Cursor vc = activity.getContentResolver().query(selectedVideo, videoColumns, null, null, null);
+                        if (vc != null) {
+                            int videoColumnIndex = vc.getColumnIndex(videoColumns[0]);
+                            if (vc.moveToFirst() && videoColumnIndex >= 0) {
+                                localPath = vc.getString(videoColumnIndex);
+                            }
+                            vc.close();
                         }
                     }
                     break;
